When a video item in the extended feed has no video URL that can be derived for it, tapping it still launches the video player with an empty address. The user gets a blank player. Such items should open their own link in the external browser, as text items without content already do. If there is no link either, nothing should be launched and the failure should be logged.

In `run`, a `FeedItem` whose doc type is `DocType.VIDEO` goes straight to `UrlVideoActivity.createIntent`. The URL is whatever `FeedHelper.getVideoUrl(appConfig, item)` returns, and that result is never checked. The helper builds the address from the app config and the item, so it probably yields null or an empty string when the item has no usable video reference. The runner starts the player anyway. For example, a video item where `getVideoUrl` gives "" and `feed.getLink()` holds a page address currently produces an intent to `UrlVideoActivity` with "" as its URL. The user sees a player that cannot play anything, and the page address that could have been opened is ignored.

The text branch already handles the matching situation. When there is nothing to show inside the app but `feed.getLink()` is not empty, it calls `LinkUtils.openInBrowser(router.getContext(), feed.getLink())`. I want video items to follow the same rule. The player only runs when `StringUtils.notEmpty(videoUrl)` holds. Otherwise the item's link opens in the external browser. When the link is also empty, nothing is started and a `Timber.e` line records that the video item could not be opened. With the new code, the example above opens the page address in the browser instead of a blank player. An item with a real video URL still gets exactly the intent it gets today: same context, same URL, and null as the third argument.

The video branch now has three outcomes and needs the feed, so I move it into a private `openVideo(IRouter, FeedItem)` method next to `run`. The alternative is nesting another if/else inside the `else if` chain, which already mixes branch selection with intent building, and that would make the chain harder to read. The method calls `getVideoUrl` once, keeps the result in a local, and reuses it for both the check and the intent. I do not consider an app link here. Text items use their app link before any other rule, but video items have never done so, and adding it would change behaviour beyond this fix. The order of the `instanceof` checks in `run` stays the same, so status items and unsupported items behave as before.

Edge cases: `feedItem.getFeed()` is used without a null check, just as the text branch does. A video URL made only of whitespace counts as present if `StringUtils.notEmpty` only tests length, and I leave that semantics alone. The header comment says video items open their URL in `UrlVideoActivity`, which is no longer the whole story, so I extend it to mention the browser fallback. The factory keeps constructing the runner with the same arguments and no public signature changes.

A test should cover three cases for a video `FeedItem`. With a non-empty video URL, the router receives a `UrlVideoActivity` intent carrying that URL. With an empty URL and a non-empty link, no activity is started through the router and the browser path is taken. With both empty, the router starts nothing.

@@ -2,8 +2,9 @@
  * Decides how a feed item is opened and starts it through the router given to run. Text feed items
  * go to an app link when one is set. Linked items without text, or with advert type 2, open in the
  * external browser, and other text items open in ContentActivity with the stored data source key,
- * params and multipage flag. Video feed items open their URL in UrlVideoActivity, status items are
- * ignored, and any other item is only logged as an error.
+ * params and multipage flag. Video feed items open their URL in UrlVideoActivity, or their link in the
+ * external browser when no video URL can be derived (nothing is opened if the link is empty too);
+ * status items are ignored, and any other item is only logged as an error.
  */
 package ru.pelrorex.modules.feed.extended.config.content;
 
@@ -83,10 +84,7 @@
             }
         } else if (itemToOpen instanceof FeedItem &&
                 itemToOpen.getDocType() == DocType.VIDEO) {
-            // FeedHelper derives the URL from the app config and the item, and null is passed as
-            // the third argument.
-            Intent intent = UrlVideoActivity.createIntent(router.getContext(), FeedHelper.getVideoUrl(appConfig, (FeedItem) itemToOpen), null);
-            router.startActivity(intent);
+            openVideo(router, (FeedItem) itemToOpen);
         } else if (itemToOpen instanceof StatusItem) {
             // Статусы здесь не открываются
         } else {
@@ -96,4 +94,29 @@
                     ExtendedFeedContentRunner.class.getSimpleName(), itemToOpen.getClass().getSimpleName(), FeedItem.class.getSimpleName());
         }
     }
+
+    /**
+     * Открывает видео в плеере. Если адрес видео получить не удалось, открывает ссылку материала
+     * во внешнем браузере, а при её отсутствии ничего не запускает.
+     */
+    private void openVideo(IRouter router, FeedItem feedItem) {
+        // FeedHelper derives the URL from the app config and the item, and null is passed as
+        // the third argument.
+        String videoUrl = FeedHelper.getVideoUrl(appConfig, feedItem);
+        if (StringUtils.notEmpty(videoUrl)) {
+            Intent intent = UrlVideoActivity.createIntent(router.getContext(), videoUrl, null);
+            router.startActivity(intent);
+            return;
+        }
+
+        Feed feed = feedItem.getFeed();
+        if (StringUtils.notEmpty(feed.getLink())) {
+            // Without a video URL the player has nothing to play, so the item's link opens in the
+            // external browser, as for text items without content.
+            LinkUtils.openInBrowser(router.getContext(), feed.getLink());
+        } else {
+            Timber.e("can not open video item by %1$s: no video url and no link",
+                    ExtendedFeedContentRunner.class.getSimpleName());
+        }
+    }
 }
